The OTP screen can ask for a new code, but the view model never says how long the user should wait before asking again. Users can therefore tap resend repeatedly while an SMS is still on its way. Let the screen observe the whole seconds left before another resend should be offered. The wait is 30 seconds from each personal or business resend, starts over with every resend and ends at 0. The screen must also be able to end the wait early when a resend fails. Resend requests themselves must still go out exactly as they do today.

`setStateEvent` takes an `OTPConformState`, launches a coroutine on `Dispatchers.IO` and calls the matching repository method. What comes back to the screen is a set of `MutableLiveData<ViewState>` properties, three of which carry the results of calls, while `quaternaryState` is never set here. None of them says anything about time. After a resend, the screen can learn how the request went, but not when it makes sense to offer the next one.

The screen could run its own timer, but an activity is recreated on rotation and the timer would start over or vanish. The view model survives that and already receives every resend as an event, so it is the natural owner of the wait. I don't want to put the seconds into `ViewState` either: that type describes the outcome of a repository call, and a tick every second would probably confuse the observers that branch on it. A separate `LiveData` of `Int` named `resendCountdown` is simpler to observe. It starts at 0, which means that a resend is available.

Take a user who taps resend, waits five seconds and taps again. Under the present lines, both events go straight into the launched coroutine, and no property tells the screen that the second tap came early. With the new lines, the first event publishes 30, then 29, and so on down to about 25. The second event cancels that run and starts again at 30. If no third resend follows, the values go down to 1 and, a second later, to 0. A verification event such as `VerifyOtp` leaves the countdown alone, because only `ResendOtp` and `ResendBusinessOtp` start it.

The countdown only informs. I considered ignoring a resend inside `setStateEvent` while seconds remain, but that would silently drop a request that callers can make today, and they would wait for a result that never arrives. The screen can disable its button from the observed value, and an event that still gets through is sent as before. Screens that do not observe the new property notice nothing.

Threading decides where the countdown starts. I start it at the top of `setStateEvent`, before the IO coroutine is launched, so that the job field is handled on the caller's thread, which is probably the main thread for a screen event. The countdown itself runs in a plain `viewModelScope.launch`, which uses the main dispatcher, so assigning `resendCountdown.value` there is safe. Cancelling the previous job before starting the next one matters, because two loops would otherwise write alternating numbers to the same `LiveData`. The scope also ends the loop when the view model is cleared.

Failure needs its own way out. The wait begins when the resend is requested, not when it succeeds, so a user whose request failed would otherwise face 30 seconds for a code that was never sent. The screen already interprets the view states, so I give it `clearResendCountdown`, which cancels the job and sets the value to 0. I make it `internal`, like `saveToken`, which the activity already calls. If two resends overlap, a late failure of the first would also clear the second's wait; that only makes the button available sooner, so I accept it.

Two limits remain. The first code is probably sent before this screen opens, so the countdown covers only resends made through this view model. The 30 seconds are a choice for the interface, and whether the server applies a longer limit still has to be checked. The loop relies on `delay`, so it can run slightly long, which is harmless for a hint.

A test should replace the main dispatcher with one that uses virtual time. It should pin down the initial 0, the 30 right after each of the two resend events, the 0 after 30 seconds, and the return to 30 when a second resend arrives midway. It should also check that a verification event leaves the value at 0, that clearing stops further ticks, and that a resend during the countdown still reaches the repository.

@@ -4,6 +4,7 @@
  * where needed, calls the matching repository method and collects the returned flow. Each kind of
  * result goes to its own LiveData, so the observers can tell a verification from a resend.
  * verifyNumber and verifyUserLogin wrap setStateEvent, and saveToken stores the login result.
+ * Each resend also starts resendCountdown, which tells the screen when to offer the next one.
  */
 package com.sybelix.common.ui.activities.personalDetails.updatenumber
 
@@ -17,6 +18,8 @@
 import com.sybelix.common.business.repository.UserRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -45,8 +48,18 @@
      */
     val tertiaryState = MutableLiveData<ViewState>()
     val quaternaryState = MutableLiveData<ViewState>()
+    /**
+     * Whole seconds until the screen should offer another resend; 0 means a resend is available.
+     * It only informs the screen: setStateEvent still sends a resend that arrives earlier.
+     */
+    val resendCountdown = MutableLiveData(0)
+    private var countdownJob: Job? = null
 
     fun setStateEvent(otpStateEvent: OTPConformState) {
+        // Started here and not in the IO coroutine, so countdownJob stays on the caller's thread.
+        if (otpStateEvent is ResendOtp || otpStateEvent is ResendBusinessOtp) {
+            startResendCountdown()
+        }
         // The work starts on the IO dispatcher, but each flow is collected with
         // launchIn(viewModelScope), which uses the main dispatcher, so setting LiveData.value from
         // onEach stays on the main thread.
@@ -142,4 +155,29 @@
         }
     }
 
+    /**
+     * Ends the wait at once, for a resend that failed and so sent no code to wait for.
+     */
+    internal fun clearResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.value = 0
+    }
+
+    private fun startResendCountdown() {
+        // Without the cancel, two running countdowns would write to the same LiveData.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
